The settings screen reads the stored credentials once, when it is created, and then trusts that copy. If a user who is not logged in taps a protected row, logs in and comes back, the feedback, password, binding and logout rows still behave as if nobody were logged in. The logout request can also send an out-of-date token. When the logout reply carries error code 40052 or 40053, the user is sent to login but the rejected session stays stored. The screen should always act on the session as it is stored now, and a session the server has rejected should be dropped.

The settings screen keeps four fields for the session: `phone`, `access_id`, `asscess_token` and `deviceId`. `initView` fills three of them from `SharePreferenceUtil` and nothing assigns them again. Every protected row (`YiJianFanKui`, `ModifyPassword`, `BindingAcount`, `ExitLogin`) gates on `isLogin(access_id)`, and the logout confirmation passes `asscess_token`, `access_id` and `deviceId` to `pre.Quit`. All of those decisions therefore rest on values captured when the activity was built.

That is a problem because the activity stays on the back stack while the user does other things. `MineFragment` opens this screen with `gotoActivity`, so it behaves like an ordinary screen the user can leave and return to. `isLogin` probably shows a login prompt or opens the login screen when `access_id` is empty. Take a user who arrives with nothing stored, so `access_id` is "". They tap feedback, `isLogin("")` refuses, and they log in. Login stores a new `access_id`, for example "abc". When they come back, the field still holds "", so every protected row still refuses and the user is sent round the same loop again. The reverse also happens. If the session is cleared elsewhere while this screen waits underneath, the rows keep acting on the old `access_id`. A logout would then send a token that is no longer stored anywhere.

The second weakness is in `success`. For a successful `QUIT` reply the code calls `SharePreferenceUtil.clearData()`, opens `LoginActivity` and finishes. For a failed reply whose `getError_code()` is "40052" or "40053", it shows the message, opens `LoginActivity` and finishes, but it does not clear anything. The comment above that branch even says so. Sending the user to login for exactly those two codes means the code treats them as "this session is no longer usable", probably an expired or replaced token. The rejected `access_id` and token still sit in storage, though. The login screen and everything after it would probably keep reading them as if the user were still logged in. Today, a reply with code "40052" leaves `access_id` "abc" stored while the login screen is showing. After the fix, the same reply leaves nothing stored, exactly as a successful logout does.

The way out of the first problem is to stop treating the fields as a snapshot. I move the three reads into one private method, `readCredentials`. `initView` calls it, and so does an `onResume` override. By the time the activity is resumed, `initView` has almost certainly already run from the base class's creation path. Calling `readCredentials` in both places means the fields are correct on first display and again every time the screen returns to the front. That covers the round trip through login and also a logout made on another screen.

I considered reading from `SharePreferenceUtil` inline in each click handler instead. That would put the storage keys in four or five places and make the handlers harder to read. Since `access_id` is also what the logout call sends, I would rather keep one set of fields and one place that fills them. `onResume` is the natural moment: a user cannot tap a row on a screen that has not been resumed, so the fields are fresh whenever a click can happen.

The logout confirmation needs one extra step. The dialog is built while the screen is in front, but the right button can be pressed later. I call `readCredentials` again inside `onRightClick`, just before `pre.Quit`, so the request carries what is stored at that moment. If `access_id` turns out to be empty by then, the session has already gone and there is nothing for the server to end. In that case the screen goes straight to login without sending a request. It also never calls `showDialog`, so no progress dialog is left waiting for a `success` or `onFaild` that will not come. That check needs `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Its empty-or-null semantics also cover a storage helper that returns null for a missing key.

For the second problem I add `clearCredentialsAndGoLogin`. It calls `SharePreferenceUtil.clearData()`, resets the in-memory fields to empty strings, opens `LoginActivity` and finishes. The successful branch of `success` uses it in place of its three lines, which keeps its behaviour the same apart from resetting the fields. The 40052/40053 branch uses it too, so the server's rejection is now mirrored locally. I reset the fields to "" rather than null because `isLogin` may compare the string without a null check. An empty string is also what a fresh read of an absent key most likely yields.

The toasts stay as they are. The successful branch still shows `quitBean.getMsg()` through `UIUtils.showToast`. The error branch still calls `showToastSafe` and, for the two codes, `showToast` as well. I am not reorganising that double toast, because it is a separate concern and changing it would alter visible text behaviour. Other error codes still only show the message and leave the user on the settings screen with everything stored. That is right: a generic failure says nothing about whether the session is still valid.

Several comments become false and have to be mended. The header says `initView` reads the stored credentials once and that `success` handles the `QUIT` reply by clearing stored data and opening login. The field comment says "read once in initView". The comment in `YiJianFanKui` says `isLogin` checks "the access_id read at startup". The comment in `success` says stored data is cleared only on a successful logout and that the two codes go to login without clearing. Each is rewritten to describe the new behaviour, in the same plain style as the surrounding comments.

The `onResume` override is declared `protected` and calls `super.onResume()` first, matching the framework signature. That is what a base activity like `WLActivity` almost certainly keeps, though it is worth confirming that it neither makes the method final nor widens it to public. No other imports are needed: `LoginActivity`, `SharePreferenceUtil` and `gotoActivityT` are already used in the file the same way.

Edge cases. If the user taps a protected row while nothing is stored, the behaviour is unchanged: `isLogin` still receives the empty value and refuses. If a user already logged in opens the screen and never leaves it, `onResume` reads the same values `initView` read, so nothing differs. If the logout request fails at the network level, `onFaild` still only closes the progress dialog, and the credentials stay stored, which is correct because the server never said anything about them. The unused `phone` field stays declared and unassigned. Nothing reads it, and I will not guess a storage key for it.

Nothing outside this screen changes. `MineFragment` still opens it by class, and the test that starts it with `start(SettingActivity.class, null)` still gets the same activity. The only difference is that `onResume` now reads storage as well. The request sent by `pre.Quit` keeps the same argument order and the same keys, so the server sees no protocol change.

A test should pin down three things. First, start the screen with empty storage, then write an `access_id` and resume it: a tap on feedback, password or binding must now open its screen. Second, feed `success` a `QUIT` bean that fails with `error_code` "40052", and separately "40053". `LoginActivity` must be started, the activity must finish, and storage must no longer hold `access_id`. Third, feed a failure with some other code: storage must be untouched and the activity must stay open. It would also be worth checking that clearing storage while the confirm dialog is open sends no `Quit` request when the right button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open the about page, the agreement, feedback, password change and
- * account binding, or log the user out. initView reads the stored credentials once. The feedback,
- * password, binding and logout rows act only when isLogin accepts access_id. Logout asks for
- * confirmation and then calls LoginPre.Quit. success handles the QUIT reply by clearing stored
- * data and opening login.
+ * account binding, or log the user out. The stored credentials are read in initView and read again
+ * every time the screen comes back to the front, so a login or logout made on another screen is
+ * seen here. The feedback, password, binding and logout rows act only when isLogin accepts
+ * access_id. Logout asks for confirmation and then calls LoginPre.Quit with the credentials stored
+ * at that moment. success handles the QUIT reply: a successful logout, or a reply with one of the
+ * codes that send the user to login, clears stored data and opens login.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,7 +32,9 @@
 public class SettingActivity extends WLActivity {
 
     /**
-     * Credentials read once in initView and sent with the logout request.
+     * Credentials mirrored from SharePreferenceUtil and sent with the logout request. They are
+     * refreshed by readCredentials in initView, in onResume and right before the logout request,
+     * so they never outlive a login or logout made elsewhere.
      */
     private String phone, access_id, asscess_token, deviceId;
     LoginPre pre;
@@ -48,11 +53,40 @@
     public void initView() {
         setTitleText("设置");
         pre = new LoginPre(this);
+        readCredentials();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row may have sent the user to login (through isLogin), or another screen may have
+        // logged out; pick up whatever is stored now instead of what was stored at creation.
+        readCredentials();
+    }
+
+    /**
+     * 读取本地保存的登录信息
+     * Reads the stored credentials into the fields used by the rows and by the logout request.
+     * */
+    private void readCredentials() {
         access_id = SharePreferenceUtil.getSharedStringData(context,"access_id");
         asscess_token = SharePreferenceUtil.getSharedStringData(context,"access_token");
         deviceId=SharePreferenceUtil.getSharedStringData(context,"deviceId");
     }
 
+    /**
+     * 清除登录信息并跳转登录
+     * Drops the stored session and its in-memory copy, then opens login and closes this screen.
+     * */
+    private void clearCredentialsAndGoLogin() {
+        SharePreferenceUtil.clearData();
+        access_id = "";
+        asscess_token = "";
+        deviceId = "";
+        gotoActivityT(LoginActivity.class);
+        finish();
+    }
+
     @Override
     public void initData() {
 
@@ -79,8 +113,8 @@
      * */
     @OnClick(R.id.yijian_fankui)
     public void YiJianFanKui(View v){
-        // isLogin checks the access_id read at startup; when it returns false, this method does
-        // nothing more.
+        // isLogin checks the access_id read when the screen last came to the front; when it
+        // returns false, this method does nothing more.
         if(isLogin(access_id)){
             gotoActivityT(FeedBackActivity.class);
         }
@@ -123,6 +157,13 @@
 
                         @Override
                         public void onRightClick() {
+                            // Send what is stored now, not what was stored when the dialog opened.
+                            readCredentials();
+                            if (TextUtils.isEmpty(access_id)) {
+                                // The session is already gone; there is nothing to log out of.
+                                clearCredentialsAndGoLogin();
+                                return;
+                            }
                             // The progress dialog stays up until success or onFaild closes it.
                             showDialog();
                             pre.Quit(asscess_token,access_id,deviceId);
@@ -142,19 +183,16 @@
                 BaseBean quitBean = (BaseBean) obj;
                 if (quitBean.isSuccess()) {
                     UIUtils.showToast(SettingActivity.this, quitBean.getMsg());
-                    // Stored data is cleared only on a successful logout, just before the login
-                    // screen opens.
-                    SharePreferenceUtil.clearData();
-                    gotoActivityT(LoginActivity.class);
-                    finish();
+                    // Stored data is cleared just before the login screen opens.
+                    clearCredentialsAndGoLogin();
                 } else {
                     UIUtils.showToastSafe(quitBean.getMsg());
-                    // When a failed logout returns either of these two codes, the user is sent to
-                    // login without clearing the stored data.
+                    // Either of these two codes sends the user to login, so the stored session is
+                    // dropped as well; otherwise login and the rest of the app would keep reading
+                    // the access_id the server has just rejected.
                     if ("40052".equals(quitBean.getError_code()) || "40053".equals(quitBean.getError_code())) {
                         UIUtils.showToast(SettingActivity.this, quitBean.getMsg());
-                        gotoActivityT(LoginActivity.class);
-                        finish();
+                        clearCredentialsAndGoLogin();
                     }
                 }
                 break;
